When a default provider goes wrong, it leaves too little to diagnose it with. The kinds that have no default throw short messages that never say which kind was asked for. A kind that nobody defined quietly gives back Unit. Emoji groups with no items vanish from the flattened list, and emotions with a repeated title overwrite one another, both in silence.

Please have the exception messages end with the kind number, keeping their present wording in front, and have the three silent cases leave a warning in the log. Returned values and exception types must stay as they are, and ordinary calls should log nothing.

Every default goes through one invoke method that switches on a byte, so the kind is the only thing that tells one provider from another. That is also the one fact the failures leave out. When kind 3 is read without a provided value, the exception says "No default size" and stops there. A stack trace points to the same class and the same method for every kind, and a release build may well carry no useful line numbers. The reader then has to search for the text and work back to the number.

The vaguest case is kind 10, whose text is "Unexpected call to default provider". It names no value at all, so without the number it says only that some provider was called that should not have been. The other four at least name a size, an owner, a context or a glance id. I want all five to read the same way, so I keep each sentence as it is and put the kind in brackets after it. Kind 3 then gives "No default size (kind 3)", and kind 10 gives "Unexpected call to default provider (kind 10)".

I could log an error just before each throw and leave the messages alone. That would report one failure twice and still leave the exception itself unclear wherever it is caught or collected. The message travels with the exception, so it is the better place. The cost is that the text changes, and any code comparing it for equality would notice. Matching on the start of the text still works. The four direct throws stay IllegalStateException, and kind 10 still goes through StringBuilders.unexpected with one string, which probably ends up as the exception's message.

The default branch has the opposite problem, because it never complains. The comment on the field says that 26 and above land there and return Unit, and negative values do too. Yet 26, 27, 28 and 29 are real kinds, which ComposableBlock constructs as remembered callbacks. A warning placed straight in the default branch would therefore fire on perfectly good calls, perhaps on every interaction. The known numbers have to be told apart from the unknown ones first.

So I give 26 to 29 their own case labels with a plain return of unit, and leave the default branch for numbers that nobody has defined. With kind 27 the result is Unit today and remains Unit, with nothing logged. With kind 40 the result is Unit today without a word. Afterwards it is still Unit, but the log says "No default is defined for this kind, returning Unit (kind 40)". Whether anything else passes a number from 30 up still has to be checked. If something does, it gets the same value as before and a warning that tells us to add a label.

Throwing for an unknown kind is tempting, since other kinds already fail at once. I decide against it because it would turn a call that works today into a crash, and the request is for better diagnosis, not stricter behaviour. A warning is enough to show the mistake during development.

Kind 17 flattens the groups from lazyFirst into one list. If a group has no items, the flat list looks exactly as if the group did not exist, and nothing afterwards can tell the difference. Comparing the list's size before and after each addAll detects this without asking anything new of the items, which the code treats only as an Iterable. I report positions counted from zero, because the flat list keeps group order and a position is enough to find the group in the source.

For example, three groups holding two, zero and one items give a list of three items under the present code, and nobody learns about the middle one. Under the new code the same three items come back in the same order, and one warning reads "Emoji groups without items at positions [1] (kind 17)". I collect the positions and write once after the loop, so several empty groups make one line and not a burst of them.

Kind 18 builds a map keyed by title, and its comment already admits that a repeated title replaces the earlier value. That is deliberate enough to leave alone, but a repeat in the source data is almost certainly a mistake, and today it shows up only as a map smaller than expected. The put call already returns the value it displaces, so the check costs nothing beyond looking at that result. A null return safely means the title is new, because every stored element has already had its title read and so cannot be null.

Take the titles happy, sad, happy. The map holds two entries today, with happy first and pointing to the third element. It holds exactly the same afterwards, and the log adds "Emotion titles repeated, last entry kept: [happy] (kind 18)". A title that occurs three times is listed twice, once for each replacement, which I find more informative than hiding the count.

For the output I use the platform's Log class, since the file already depends on Android through Bundle and needs no new library. The tag is the class name, short enough for the old limit of 23 characters on tags. One small helper adds the kind, and both the exceptions and the warnings use it, so the suffix cannot drift between them. Local unit tests without an Android runtime may need Log stubbed, but only where they provoke a warning, because normal paths never touch it.

Tests should pin the full message for kinds 3, 5, 6 and 8, including the suffix, and that kind 10 still throws. They should check that 26 to 29 return Unit without logging, and that an undefined number such as 40 or -1 returns Unit with one warning. For the collections, clean data must log nothing, while an empty group and a repeated title must each give one warning and leave the returned contents and order unchanged. The comments on the field and above the throwing kinds need rewording too, since both describe behaviour that shifts.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
@@ -20,13 +21,30 @@
 
 public final class DefaultValueProvider3 implements Function0 {
 
+    private static final String TAG = "DefaultValueProvider3";
+
     /**
-     * Fixed at construction; 26 and above fall to the default branch and return Unit, as does 15.
+     * Fixed at construction; 15 and 26 to 29 return Unit. Any number without a case of its own
+     * falls to the default branch, which logs a warning and returns Unit as well.
      */
     public final byte kind;
 
     public DefaultValueProvider3(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Ends a message with the kind, the only thing that tells one provider from another.
+     */
+    private String withKind(String message) {
+        return message + " (kind " + kind + ")";
+    }
+
+    /**
+     * Logs a problem that does not stop the default from being returned.
+     */
+    private void warn(String message) {
+        Log.w(TAG, withKind(message));
     }
 
     @Override
@@ -44,31 +62,31 @@
                 return null;
             }
             case 3: {
-                // Kinds 3, 5, 6, 8 and 10 always throw, and each message names the value that has
-                // no fallback.
-                throw new IllegalStateException("No default size");
+                // Kinds 3, 5, 6, 8 and 10 always throw. Each message says what went wrong, for all
+                // but 10 by naming the value that has no fallback, and ends with the kind.
+                throw new IllegalStateException(withKind("No default size"));
             }
             case 4: {
                 return new Bundle();
             }
             case 5: {
-                throw new IllegalStateException("CompositionLocal LocalOwner not present".toString());
+                throw new IllegalStateException(withKind("CompositionLocal LocalOwner not present"));
             }
             case 6: {
-                throw new IllegalStateException("No default context");
+                throw new IllegalStateException(withKind("No default context"));
             }
             case 7: {
                 return null;
             }
             case 8: {
-                throw new IllegalStateException("No default glance id");
+                throw new IllegalStateException(withKind("No default glance id"));
             }
             case 9: {
                 LocalKey key = LocalValues.TYPOGRAPHY;
                 return Typography.DEFAULT;
             }
             case 10:
-                throw StringBuilders.unexpected("Unexpected call to default provider");
+                throw StringBuilders.unexpected(withKind("Unexpected call to default provider"));
             case 11: {
                 // Route descriptors pair a fully qualified class name with a serializer and an
                 // empty annotation array; kind 24 builds the one for the delete-account route.
@@ -111,7 +129,18 @@
                 // group order and then item order.
                 Iterable grouped = (Iterable) EmojiShortcodes.lazyFirst.getValue();
                 ArrayList flat = new ArrayList();
-                for (Object element : grouped) CollectionsAppend.addAll(flat, (Iterable) ((ColourGroup) element).items);
+                ArrayList emptyPositions = new ArrayList();
+                int position = 0;
+                for (Object element : grouped) {
+                    int sizeBefore = flat.size();
+                    CollectionsAppend.addAll(flat, (Iterable) ((ColourGroup) element).items);
+                    // A group without items leaves no trace in the flat list, so note it here.
+                    if (flat.size() == sizeBefore) emptyPositions.add(position);
+                    position++;
+                }
+                if (!emptyPositions.isEmpty()) {
+                    warn("Emoji groups without items at positions " + emptyPositions);
+                }
                 return flat;
             }
             case 18: {
@@ -122,10 +151,16 @@
                 int size = MapUtils.capacityFor(Lists.map(emotions, 10));
 
                 LinkedHashMap emotionMap = new LinkedHashMap(size < 16 ? 16 : size);
+                ArrayList repeatedTitles = new ArrayList();
                 for (Object element : emotions) {
                     // Keyed by title in source order; a repeated title replaces the earlier value
-                    // but keeps the earlier position.
-                    emotionMap.put(((LazyFieldHolder) element).title, element);
+                    // but keeps the earlier position, and is reported after the loop.
+                    Object title = ((LazyFieldHolder) element).title;
+                    Object replaced = emotionMap.put(title, element);
+                    if (replaced != null) repeatedTitles.add(title);
+                }
+                if (!repeatedTitles.isEmpty()) {
+                    warn("Emotion titles repeated, last entry kept: " + repeatedTitles);
                 }
 
                 return emotionMap;
@@ -150,7 +185,16 @@
             }
             case 25:
                 return CardComposablesKt.stateOf(Boolean.FALSE);
+            case 26:
+            case 27:
+            case 28:
+            case 29: {
+                // Known kinds whose default is to do nothing, kept apart from the default branch
+                // so that they never log.
+                return unit;
+            }
             default: {
+                warn("No default is defined for this kind, returning Unit");
                 return unit;
             }
         }
